The SMS-code log-in test leaves some of its own claims unchecked. It says a wrong code "leaves the sent one valid", but it never looks at the stored code after the rejection. It never checks that the log-in screen stays open after a wrong code. It counts requests only for the empty-phone click, so a code request that fires twice would pass unnoticed. The test should pin down these points: sending a code is a single request, and a rejected code reaches the server, keeps the screen open and leaves the stored code as it was. Only then should the right code log in.

The test walks one scenario. It selects tab 1 and expects the forget-password text to read as the get-code button. It clicks with no phone and asserts a toast and an unchanged `server.log().size()`. It fills the phone, clicks again, and waits until the server's "codes" object holds an entry under "1:" plus the phone and the button shows a seconds count. It then types a wrong code, waits for the "验证码错误" toast, retypes the phone and the real code, and expects `ADActivity` to appear and the log-in screen to be finishing.

The weak spots all sit in that middle stretch. The request log is used only to prove that the empty-phone click sends nothing. Once the phone is filled in, the test learns that a code exists but not how many requests produced it. A double-fired click or a duplicated request would still leave one entry under the same key, and the test would pass.

After the wrong code, the only evidence is the toast. The comment "a wrong code leaves the sent one valid" is backed only indirectly, by the later successful log-in. That later step can hide a real bug. If the server replaced or reissued the code on a failed attempt, `code` would be stale, and the final step would fail with a confusing timeout on `awaitScreen` rather than at the point where the code changed. The test also never asserts that the screen stays alive after a rejection. A log-in screen that finished on any response would pass as far as the wrong-code step.

I want to keep the test as one scenario rather than split it into several methods. Each step depends on the state left by the previous one: the stored code, the running countdown and the open activity. Splitting would mean repeating the whole welcome-to-login setup and waiting out countdowns. So I sharpen the existing walk with assertions at the points where the state is known.

First, I hoist the key into a local `key = "1:" + phone`. It is now read three times: in the await, when the code is fetched, and when the code is compared after the rejection. It is effectively final, so the lambda in `TestServer.await` can capture it.

Right after the countdown check, I assert `calls + 1 == server.log().size()`. That holds only if the empty-phone click sent nothing, which is already asserted just above. Take an example: if the log held 3 entries when `calls` was taken, the empty click leaves it at 3, and the code request must bring it to exactly 4. Today a run that produced 5 would pass; with the new line it fails at once. The line rests on the send being a single call, and on nothing else writing to the log during the await. That is probably so, since the only things the await does besides the request are read the server's store and watch the button text.

Around the wrong-code click, I take the log size just before `btn_login` is pressed. After the toast, I assert that the log has grown. This shows that the rejection came from the server and not from a client-side check that merely happens to show the same text. Since the typed code is 000000 or 111111, it always has six digits and would pass any plausible length check on the client, so a request is expected. I use "grown" rather than "grown by exactly one", because the log-in path may make more than one call, and the test has no reason to fix that count.

In the same place, I assert `login.isFinishing()` is false and that the stored entry under `key` still equals `code`. Take the case where the stored code is "482913" and "000000" is typed. Today the test only waits for the toast. With the new lines it also checks that the entry is still "482913" and the screen is alive, so the comment's claim becomes a real check. The old comment before the final step then only describes what comes next, so I reword it to say the sent code still logs in after the wrong one. Otherwise it would read as the one check of validity.

The header comment at the top and the class Javadoc describe what the test proves, so both gain these points. No check is dropped or loosened. The empty-phone assertions, the countdown pattern, `assertFalse(getCode.isEnabled())`, the `ADActivity` wait and the final `isFinishing` all stay as they are. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Walks the SMS-code log-in against the test server. Selecting tab 1 turns the forget-password
  * text into the get-code button, and an empty phone is refused with a toast and no request. A
- * filled phone makes the server store a code under "1:" plus the phone while the button counts
- * down. A code that differs from the stored one is rejected, and the stored code then opens the ad
- * screen and finishes the log-in screen.
+ * filled phone makes the server store a code under "1:" plus the phone, with exactly one request,
+ * while the button counts down. A code that differs from the stored one reaches the server and is
+ * rejected; the log-in screen stays open and the stored code is left as it was. The stored code
+ * then opens the ad screen and finishes the log-in screen.
  */
 package com.jallaza.travel.geelytravel.login;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Log in with phone number and SMS code (tab 1): send the code, the resend countdown, a wrong code, the right one. */
+/**
+ * Log in with phone number and SMS code (tab 1): send the code in one request, the resend
+ * countdown, a wrong code refused by the server without touching the sent one, the right one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeLoginTest {
 
@@ -52,23 +56,33 @@
         assertEquals(calls, server.log().size());
 
         String phone = "13800000001";
+        String key = "1:" + phone;
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         getCode.performClick();
         // This waits on both sides: the server's codes object must hold the entry keyed
         // "1:13800000001", and the button text must become a seconds count such as "59s".
         TestServer.await(() -> server.store.data.has("codes")
-                && server.store.data.getAsJsonObject("codes").has("1:" + phone)
+                && server.store.data.getAsJsonObject("codes").has(key)
                 && getCode.getText().toString().matches("\\d+s"));
         assertFalse(getCode.isEnabled());
-        String code = server.store.data.getAsJsonObject("codes").get("1:" + phone).getAsString();
+        // Sending the code is a single request: the click with no phone added nothing, so the log
+        // has grown by exactly one since calls was taken.
+        assertEquals(calls + 1, server.log().size());
+        String code = server.store.data.getAsJsonObject("codes").get(key).getAsString();
 
         ((EditText) login.findViewById(R.id.et_password)).setText(code.equals("000000") ? "111111" : "000000");
         // The code typed above always differs from the stored one: it is 000000, unless the stored
         // code is itself 000000, in which case it is 111111.
+        int beforeWrong = server.log().size();
         login.findViewById(R.id.btn_login).performClick();
         TestServer.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The wrong code reached the server, which refused it: the log-in screen stays open and
+        // the stored code is still the one that was sent.
+        assertTrue(server.log().size() > beforeWrong);
+        assertFalse(login.isFinishing());
+        assertEquals(code, server.store.data.getAsJsonObject("codes").get(key).getAsString());
 
-        // a wrong code leaves the sent one valid
+        // the sent code still logs in after the wrong one
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
